PromotionManager works out which search type a promoted asset key stands for in two places: once when it builds the search for a promotion and once when it collects soft dependencies. Both carry the same rules, written out in full. If one is adjusted and the other forgotten, the dependencies shown for a set of assets no longer match the assets that are searched for. Keep that rule in a single place used by both. This is a cleanup only: known keys, search-by keys and unrecognised keys must all give the results they give today.

Both formSearchContext and getDependencies loop over a map whose keys name asset types, and each has to turn a key into a SearchFactory.TYPES value before it can do anything useful. The steps are identical. First SearchFactory.TYPES.getType(key) is tried. If that gives null, searchFactory.isValidType(key) decides whether the key is at least a valid search-by type. If it is, the constant is looked up with valueOf on the upper-cased key, and if it is not, the loop moves on to the next entry.

Nothing is wrong with either copy today, and they agree. The weakness is that nothing keeps them in agreement. The Javadoc of getDependencies even says that keys are resolved as in formSearchContext, so the equality is intended, but it is upheld only by a comment. Someone who teaches one loop a new kind of key has to know about the other, and the failure would be quiet: an unrecognised key just reaches continue, so one method would handle the key while the other skipped it without a word.

The shape of the code also makes the rule harder to read than it needs to be. In both methods types1 is declared before the loop, assigned, tested for null, and possibly assigned again inside a nested block that also contains a continue. The variable has no meaning across iterations, yet its declaration suggests that it might. Once resolution is one expression, types1 can be a final local inside the loop body, which says plainly that each key is resolved on its own.

So I move the three steps into a private method, resolveSearchType, placed right after formSearchContext. It returns the known type straight away when getType finds one, returns null when the key is not a valid search-by type, and otherwise returns the upper-case constant. Early returns replace the nested ifs, and the comments that explain the steps move along with them. Each loop is left with a call, a null check and its continue.

I consider putting the resolution on SearchFactory or on its TYPES enum, since both getType and isValidType live there. That widens the change to a class with its own users, and the fallback needs an instance of the factory, so a static method on the enum does not fit neatly. A private method here removes the duplication without adding anything other classes can start to depend on. I also consider having the helper take the whole map and return resolved pairs, but the two loops treat the id lists differently, so sharing more than the key lookup would force them together where they are not alike.

Returning null for an unresolvable key deserves a thought, because an Optional or an exception would be possible too. Null is already the signal getType uses for a miss, and both callers already branch on null, so the helper keeps the same convention. An exception would be wrong, as an unrecognised key is skipped silently today and has to stay that way. The method comment states the null result so that a third caller does not miss it.

Take a key such as "foo" for which getType gives null and isValidType gives false. Under the present lines, formSearchContext enters the outer if, then the inner one, and hits continue before typeList.add is reached. Under the new lines resolveSearchType("foo") returns null and the caller hits continue at the same point, so again no type is added. In getDependencies the same key is passed over in the same way, before any manager adds to the map.

Now take a key such as "some_type" that getType does not know but isValidType accepts. At present types1 becomes SearchFactory.TYPES.valueOf("SOME_TYPE"), and with the helper the same call produces the returned value. If no constant of that name exists, valueOf throws IllegalArgumentException, and it still does so from within the loop, before the type is added. I leave toUpperCase without an explicit locale, because changing that would be a behaviour change of its own. A key that getType recognises never reaches isValidType, either now or afterwards.

Callers outside the class need no adjustment. RollbackManager calls formSearchContext and the promotion resource handler calls getDependencies, and both signatures stay as they are. Inside the class, the local variable key in formSearchContext has no use left once the entry's key goes directly to the helper, so it goes away, while getDependencies keeps its own. The Javadoc of getDependencies now refers to resolveSearchType, since that is where the rule lives.

Tests should go through the two public methods and not the private one. With a stubbed SearchFactory, I would pin down that a known key yields its type, that a key accepted only by isValidType yields the upper-case constant, and that a rejected key leaves the types array empty in formSearchContext and the dependency map empty in getDependencies. A map mixing a rejected key with a known one is worth having as well, because it shows that skipping one entry does not end the loop.

@@ -135,24 +135,14 @@
 
         List<SearchFactory.TYPES> typeList = new ArrayList<>();  // populate this list within loop
         ArrayList<SearchField> searchFields = new ArrayList<>();
-        SearchFactory.TYPES types1;
 
         for (Map.Entry<String, List<String>> eachEntry : promotedAssets.entrySet()) {
-            String key = eachEntry.getKey();
-            types1 = SearchFactory.TYPES.getType(key);
-
-            // check if type is interface
+            final SearchFactory.TYPES types1 = resolveSearchType(eachEntry.getKey());
+
             if (types1 == null) {
-
-                // if not interface then check it is valid search by type
-                if (!searchFactory.isValidType(key)) {
-                    // Keys that are neither a known type nor a valid search-by type are skipped
-                    // silently, so they add no type and no field.
-                    continue;
-                }
-
-                // For a valid search-by type, the enum constant is the key in upper case.
-                types1 = SearchFactory.TYPES.valueOf(key.toUpperCase());
+                // Keys that are neither a known type nor a valid search-by type are skipped
+                // silently, so they add no type and no field.
+                continue;
             }
 
 
@@ -199,6 +189,27 @@
         context.setInput(searchFields.toArray(new SearchField[searchFields.size()]));
 
         return context;
+    }
+
+    /**
+     * Resolves the key of a promoted asset list to its search type. A key that is not a known type
+     * but is a valid search-by type gives the enum constant of that name. Returns null for any
+     * other key, so that callers can skip it.
+     */
+    private SearchFactory.TYPES resolveSearchType(final String key) {
+        // check if type is interface
+        final SearchFactory.TYPES knownType = SearchFactory.TYPES.getType(key);
+        if (knownType != null) {
+            return knownType;
+        }
+
+        // if not interface then check it is valid search by type
+        if (!searchFactory.isValidType(key)) {
+            return null;
+        }
+
+        // For a valid search-by type, the enum constant is the key in upper case.
+        return SearchFactory.TYPES.valueOf(key.toUpperCase());
     }
 
     /**
@@ -697,8 +708,8 @@
     }
 
     /**
-     * Collects soft dependencies into one shared map. Each promoted key is resolved to a type as
-     * in formSearchContext, and the manager for that type adds its entries through
+     * Collects soft dependencies into one shared map. Each promoted key is resolved to a type by
+     * resolveSearchType, and the manager for that type adds its entries through
      * getSoftDependencies. Selected approval configurations also pull in their approver teams and
      * those teams' dependencies.
      */
@@ -711,8 +722,6 @@
             return dependencies;
         }
 
-        SearchFactory.TYPES types1;
-
         for (Map.Entry<String, List<String>> eachEntry : promotedAssets.entrySet()) {
             String key = eachEntry.getKey();
             List<String> values = eachEntry.getValue();
@@ -722,17 +731,10 @@
                 continue;
             }
 
-            types1 = SearchFactory.TYPES.getType(key);
-
-            // check if type is interface
+            final SearchFactory.TYPES types1 = resolveSearchType(key);
+
             if (types1 == null) {
-
-                // if not interface then check it is valid search by type
-                if (!searchFactory.isValidType(key)) {
-                    continue;
-                }
-
-                types1 = SearchFactory.TYPES.valueOf(key.toUpperCase());
+                continue;
             }
 
             // Managers add into the same map, so later keys can extend entries added by earlier
